The two DNS switch icons on the DNS safety screen give screen readers nothing to work with. They have no spoken name, and their on/off state exists only as a drawable level, so a TalkBack user can't tell which switch is which or whether it is on. Each switch should be announced by its own label and expose its current state, including after a change succeeds.

Right now `initViews` looks up the two ImageViews and attaches the click listener. It keeps only their drawables in `antiModifiedIcon` and `enableIcon`, and the views themselves are dropped. State is shown only by `setLevel(1)` or `setLevel(0)` on those drawables in `setAntiModifiedLevel` and `setEnableLevel`. A drawable level means nothing to accessibility services. With no content description and no view state, an accessibility service has nothing useful to read for either switch, and toggling one announces no change.

The activity already has the names it needs. `getSwitchLabel(3)` returns the `dns_anti_safe_enable` string and `getSwitchLabel(4)` returns `dns_anti_cheat`, and the failure toast from the callback already uses these same labels. Type 3 is the enable switcher and type 4 the anti-modified switcher, as `saveSwitch` and `onClick` show. So I set each view's content description from `getSwitchLabel` with the matching type, and no new strings are needed.

For the state, I keep both views in fields and call `setSelected` on them inside the two level setters. A description like "on" or "off" would need new resources. The selected state is something TalkBack already announces. I put the call in the setters, not in `onClick` or `saveSwitch`, because every state change already goes through them. That covers the initial seeding from `getDnsCheatSwitcher()` and `getSpeed()`, and the update after a successful switch. Because of that order, the fields have to be assigned before `initViews` calls the setters. I assign them right after each lookup.

Examples: suppose the router info gives `getDnsCheatSwitcher()` as 1 and `getSpeed()` as 0. Today the anti-modified drawable sits at level 1, the enable drawable at level 0, and both views are unselected with no description. After the change, the levels are the same. The anti-modified view is selected and described with the `dns_anti_cheat` text, and the enable view is unselected and described with `dns_anti_safe_enable`. A value such as 2 still maps to level 0, and the view is unselected, because both checks use the same `==1` test. When the callback calls `saveSwitch(3, 1)`, the enable view becomes selected along with its level.

One risk: the selected state could change how the views look if the layout gives them selector backgrounds. The drawables are probably level lists that ignore state, but I still need to check the layout. The click behaviour stays the same, since `onClick` still reads the drawable levels. A Robolectric test should check both content descriptions against `getSwitchLabel(3)` and `getSwitchLabel(4)`. It should check that `isSelected()` on each view matches the seeded values. It should also check that calling `saveSwitch` flips the selected state together with the level.

@@ -25,6 +25,7 @@
     Activity activity;
 	private HeaderView titleBar;
 	private Drawable antiModifiedIcon, enableIcon;
+	private ImageView antiModifiedSwitcher, enableSwitcher;
     private RouterInfo routerInfo;
 
 	@Override
@@ -49,9 +50,15 @@
         enableIv.setOnClickListener(this);
         antiModifiedIcon =enableIv.getDrawable();		
 		
+        antiModifiedSwitcher = enableIv;
+        // Screen readers announce each switch by the same label the failure toast uses.
+        antiModifiedSwitcher.setContentDescription(getSwitchLabel(4));
+
         enableIv = (ImageView) findViewById(R.id.id_dns_safe_enable_switcher);
         enableIv.setOnClickListener(this);
         enableIcon =enableIv.getDrawable();
+        enableSwitcher = enableIv;
+        enableSwitcher.setContentDescription(getSwitchLabel(3));
 
         // Type 4 is the router's anti-DNS-cheat switch; type 3 its safe-DNS switch (getSpeed).
         setAntiModifiedLevel(routerInfo.getDnsCheatSwitcher());
@@ -59,13 +66,14 @@
 	}
 
 	/**
-	 * Only 1 maps to level 1; 0 or any other value shows level 0.
+	 * Only 1 maps to level 1 and a selected view; 0 or any other value shows level 0, unselected.
 	 */
 	private void setAntiModifiedLevel(int channel){
 		if(channel==1)
 			antiModifiedIcon.setLevel(1);
 		else
 			antiModifiedIcon.setLevel(0);
+		antiModifiedSwitcher.setSelected(channel==1);
 	}
 	
 	private void setEnableLevel(int speed){
@@ -73,6 +81,7 @@
 			enableIcon.setLevel(1);
 		else
 			enableIcon.setLevel(0);
+		enableSwitcher.setSelected(speed==1);
 	}
 	
 	/**
